A request carries a bitmap, a picked point and a threshold, but it can only say whether those values are usable. Anyone who wants the color under the point, or wants to know whether another color falls inside the threshold, must unpack the position and invent a comparison.

Let the request answer both itself. It should report that there is no color when the bitmap, threshold or point is unusable. A color matches when alpha, red, green and blue each differ by no more than the threshold. If the platform refuses to read the pixel, its exception should reach the caller. Existing checks must keep their results.

The class holds three values that only mean something together: a picture, a point in it and a threshold. What it offers on top of them today is two yes or no checks. isAnimated says whether the threshold is 0 or the point falls outside the picture, and hasAlpha says whether the bitmap is alive and the threshold lies from 0 to 255. Neither gives the thing the point exists to select, which is a color.

The gap matters because the position is a packed long. To read the pixel, a caller has to know that x sits in the high 32 bits and y in the low 32 bits, repeat the shift and the mask, and repeat the bounds check before touching the bitmap. isAnimated itself unpacks each coordinate twice in each of its last two return statements. A second copy of that arithmetic elsewhere is an easy place to swap x and y, so the knowledge should stay in this class and be written once.

I want two public operations. getSeedColor returns the color under the point, and isWithinThreshold takes that color and a candidate and says whether they are close enough. I keep them separate on purpose. A single method that takes only a candidate would have to read the seed pixel again for every color tested, and walking a whole picture that way means one needless getPixel per pixel. With the split, the caller fetches the seed once and the comparison is plain integer arithmetic.

The seed is a boxed Integer so that null can mean there is none. Returning 0 would be ambiguous, since 0 is a legitimate fully transparent color. Throwing for an unusable request would be harsh too, because such requests are normal here: the processor starts its state with a null bitmap, position -1L and threshold 0, and another caller copies a request with mask 6, which clears the bitmap while keeping position and threshold. Those states should simply have no color.

For the guard I reuse hasAlpha rather than isAnimated. hasAlpha already covers a null bitmap, a recycled one and a threshold outside 0 to 255. isAnimated is also true for a threshold of 0, and folding that in would deny a color to a request whose point is perfectly good. A threshold of 0 has a clear meaning for matching, namely exact equality, so only the point check from isAnimated is needed. I therefore pull that check out as isPositionInside and let isAnimated combine it with the threshold test.

Pulling it out must not alter the answer. The present code has one branch against the real width and height and another against 10000 by 10000 when there is no bitmap. The shared helper picks the limits first and then makes one comparison, and its negation is the same condition: negative x, negative y, x at or past the width, y at or past the height. The one difference in execution is that the size is fetched even when a coordinate is negative, which does not affect the result. The 10000 becomes a named constant, and the upper threshold bound becomes 255 with an inclusive comparison in place of less than 256, which is the same for integers.

For the comparison I take the largest difference allowed per channel, over alpha, red, green and blue. The accepted range of 0 to 255 is exactly the range of a channel difference, so the threshold needs no scaling, 0 means identical and 255 accepts everything. A Euclidean distance would exceed 255 for far apart colors and would need a conversion nobody could guess from the field. The processor probably has a matching rule of its own; whether it agrees with this one has to be checked before anything there is switched over, so I leave it alone.

Take a bitmap 4 by 4 pixels, position 0x0000000200000001 and threshold 10, with the pixel at x 2 and y 1 being 0xFF204060. Today isAnimated gives false and hasAlpha gives true, and the request has nothing more to say. Afterwards those two answers are unchanged, getSeedColor gives 0xFF204060, and isWithinThreshold accepts 0xFF2A4060, whose red differs by 10, but rejects 0xFF2B4060, whose red differs by 11.

Now take the position 0x0000000500000003 on the same bitmap. x is 5 and the width is 4, so isAnimated is true today and stays true, while getSeedColor returns null without calling getPixel. The starting request with a null bitmap and position -1L is also stopped, already at hasAlpha, so the null input is never dereferenced.

One case remains that the guard does not catch. Android refuses getPixel on a hardware bitmap with an IllegalStateException. Turning that into null would make a bitmap that needs converting look like a point that was never picked, and testing for the hardware configuration relies on a constant that older platform versions lack, so I would have to know the minimum version first. I let the exception pass and say so in the comment.

Tests should pin isAnimated on both sides of each limit, with x at width minus one and at width, and at 9999 and 10000 without a bitmap. They should cover getSeedColor for a good point, a point outside, a null and a recycled bitmap, a threshold of 0 and one of 256. A bitmap with different values at (2, 1) and (1, 2) would catch swapped coordinates. For isWithinThreshold, a difference equal to the threshold and one just above it should be tried in each channel, alpha included, and in both directions.

@@ -2,16 +2,22 @@
  * Carries a bitmap, a packed x/y position and a threshold as a BitmapSource that returns itself as
  * metadata and the bitmap as its image. isAnimated is true when the threshold is 0 or the position
  * lies outside the bitmap, or outside a 10000 by 10000 area when there is no bitmap. hasAlpha
- * needs a non-recycled bitmap and a threshold of 0 to 255. equals, hashCode and toString use all
- * three fields.
+ * needs a non-recycled bitmap and a threshold of 0 to 255. getSeedColor reads the pixel at the
+ * position, and isWithinThreshold compares two colors channel by channel. equals, hashCode and
+ * toString use all three fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public final class AutoColorRequest extends BitmapSource {
+  // Width and height that the position is checked against while there is no bitmap.
+  private static final int SIZE_WITHOUT_BITMAP = 10000;
+  private static final int MAX_THRESHOLD = 255;
+
   public final long position;
   public final int threshold;
   public final Bitmap input;
@@ -45,27 +51,33 @@
 
   @Override
   public final boolean isAnimated() {
-    if (threshold == 0) {
-      return true;
-    }
-    // position packs x in the high 32 bits and y in the low 32 bits
-    long pos = position;
-    Bitmap src = input;
-    if (src != null) {
-      // Example: position 0x0000000500000003 gives x=5 and y=3, so with a bitmap 4 pixels wide x
-      // >= width and the result is true.
-      return (int) (pos >> 32L) < 0 || (int) (pos & 0xffffffffL) < 0 ||
-          (int) (pos >> 32L) >= src.getWidth() || (int) (pos & 0xffffffffL) >= src.getHeight();
-    }
-    return (int) (pos >> 32L) < 0 || (int) (pos & 0xffffffffL) < 0 ||
-        (int) (pos >> 32L) >= 10000 || (int) (pos & 0xffffffffL) >= 10000;
+    return threshold == 0 || !isPositionInside();
   }
 
   @Override
   public final boolean hasAlpha() {
     Bitmap src = input;
     // A null or recycled bitmap, or a threshold below 0 or above 255, makes this false.
-    return src != null && !src.isRecycled() && threshold >= 0 && threshold < 256;
+    return src != null && !src.isRecycled() && threshold >= 0 && threshold <= MAX_THRESHOLD;
+  }
+
+  // Color under the position, or null when hasAlpha is false or the position lies outside the
+  // bitmap. Null rather than 0, because 0 is a valid fully transparent color. For a hardware
+  // bitmap getPixel throws IllegalStateException, which is passed on to the caller.
+  public final Integer getSeedColor() {
+    if (!hasAlpha() || !isPositionInside()) {
+      return null;
+    }
+    return input.getPixel(positionX(), positionY());
+  }
+
+  // True when alpha, red, green and blue each differ by at most threshold. Reads no pixel, so a
+  // caller can fetch the seed color once and test many colors against it.
+  public final boolean isWithinThreshold(int seedColor, int color) {
+    return isChannelClose(Color.alpha(seedColor), Color.alpha(color)) &&
+        isChannelClose(Color.red(seedColor), Color.red(color)) &&
+        isChannelClose(Color.green(seedColor), Color.green(color)) &&
+        isChannelClose(Color.blue(seedColor), Color.blue(color));
   }
 
   @Override
@@ -95,4 +107,27 @@
     return "AutoColorRequest(input=" + input + ", position=" + positionStr +
         ", threshold=" + threshold + ")";
   }
+
+  // position packs x in the high 32 bits and y in the low 32 bits
+  private int positionX() {
+    return (int) (position >> 32L);
+  }
+
+  private int positionY() {
+    return (int) (position & 0xffffffffL);
+  }
+
+  // Example: position 0x0000000500000003 gives x=5 and y=3, so with a bitmap 4 pixels wide x
+  // >= width and the result is false.
+  private boolean isPositionInside() {
+    int x = positionX();
+    int y = positionY();
+    int width = input != null ? input.getWidth() : SIZE_WITHOUT_BITMAP;
+    int height = input != null ? input.getHeight() : SIZE_WITHOUT_BITMAP;
+    return x >= 0 && y >= 0 && x < width && y < height;
+  }
+
+  private boolean isChannelClose(int first, int second) {
+    return Math.abs(first - second) <= threshold;
+  }
 }
